Vector2 is meant to carry layout state, but its layout setters throw their arguments away. setRatio, setCount, setMargin and setLabel have empty bodies, and split does nothing, so a caller that labels a vector or splits it gets no lasting effect and has nothing to read back. Vector2 should keep the ratio, count, margin and label it is given, and make them readable. Splitting should move the requested fraction of the ratio into the secondary Vector2, creating one if needed, and carry the other layout values across. Amounts outside the open range from 0 to 1 should still leave everything as it is.

Today Vector2 calls itself a layout-carrying Renderable2, but none of its layout entry points keep anything. setRatio(double centerX), setCount(int startIndex), setLabel(float volume, String eventId) and setMargin(float value) all have empty bodies. split(float amount) is empty too. A caller can set every one of these values and the object is left exactly as it was. Nothing in the class records a ratio, count, margin or label, so there is no state for a getter to return even if one existed.

This matters because of how the class is used. I know of one caller that builds a fresh Vector2 and calls setLabel(0.69676924F, "DB5"). Another builds one and calls split(0.19970548F). Both calls do nothing now. The label is gone as soon as the call returns, and the split produces no second part. The class already has a public secondary field of type Vector2, and the three-argument constructor fills it through the no-argument constructor. So the class has a place for the other half of a split, but split never uses it.

The plan is to give Vector2 real layout state. I add five private instance fields in the file's own style, with the equals sign glued to the value: ratio defaulting to 1.0, count to 0, margin to 0.0f, labelVolume to 0.0f and labelEventId to null. A ratio of 1.0 means a fresh vector owns its whole share, which is what a split needs as a starting point. The four setters store their arguments in these fields. setLabel stores both the volume and the event id. I keep the existing parameter names, including centerX on setRatio, so nothing changes in the signatures. Public getters return each of the five values, so a caller can read back what it set.

split(float amount) becomes a transfer of share. When amount lies strictly between 0 and 1, the method computes share as ratio times amount. It subtracts share from this object's ratio and adds it to the secondary's ratio. Then it copies count, margin, labelVolume and labelEventId onto the secondary, so the split part is laid out like its parent. If secondary is null, which it always is on a Vector2 built through the no-argument constructor, split creates one with that same constructor and sets its ratio to 0.0 before adding the share. The fields are private, but split can assign them directly because it is code of the same class.

One option the code itself suggests is to build the secondary through the three-argument constructor. I rule that out. The constructor comment already warns that using the three-argument constructor for the nested object would recurse without end. It would also replace the six static collaborators for every instance as a side effect of a layout operation. The no-argument constructor leaves every collaborator null, which is all a split part needs.

Another option is for split to always replace secondary with a brand-new object. That would discard the secondary the three-argument constructor already made, and any object a caller had attached to the public field. Reusing an existing secondary and adding to its ratio keeps repeated splits consistent: the two ratios together stay equal to what this object held before the first split.

That consistency needs one more adjustment in the three-argument constructor. The secondary it creates would otherwise start at the default ratio of 1.0, so the pair would hold 2.0 between them before any split. I set this.secondary.ratio to 0.0 right after creating it, with a comment saying the secondary holds no share until split gives it one. Now a freshly constructed primary and its secondary sum to 1.0, the same as a lone Vector2.

For the bounds I test !(amount > 0.0f && amount < 1.0f) and return early. This rejects 0, 1, negatives, values above 1 and NaN, because every comparison with NaN is false. For all of those, split stays the no-op it is today, so a caller passing such a value sees no new behaviour and no new exception. I prefer this to throwing IllegalArgumentException. split has always accepted any float silently, and I do not want to add failures where there were none. The setters also keep accepting any value without checks. Clamping or rejecting a ratio there would be a separate policy decision that nothing in the class asks for.

Here are two concrete cases. Under the present code, new Vector2() followed by split(0.19970548F) leaves secondary null, and there is no ratio anywhere. Under the new code, the fresh object starts with ratio 1.0 and secondary null. split sees 0.19970548 inside the open interval and creates the secondary with ratio 0.0. share becomes 1.0 × 0.19970548, about 0.19970548 after widening the float to double. This object's ratio drops to about 0.80029452 and the secondary's rises to about 0.19970548. The secondary also receives count 0, margin 0.0f, labelVolume 0.0f and a null labelEventId. The second case is new Vector2() followed by setLabel(0.69676924F, "DB5"). Today nothing is kept. Afterwards getLabelVolume returns 0.69676924f and getLabelEventId returns "DB5".

Nesting now behaves differently, and the header comment has to say so. It currently claims the nesting stops after one level because the nested Vector2 is built with the no-argument constructor. That stops being true once split is called on a secondary that has no secondary of its own: split creates a third level. I rewrite the header to describe the layout values, to say the setters store them, and to say split hands part of the ratio to the secondary, creating it when missing. It also says that nesting grows only through such a split. The remaining claims stay: seventeen objects created by the three-argument constructor, the six static fields replaced on each such construction, the director and sender going only to ClientContext and ConnectionPool. The new split gets a Javadoc comment stating its bounds and what it copies.

Some edge cases need thought. If a caller points secondary at the object itself, split subtracts and then adds the same share to the same field, so the ratio ends unchanged. The copy of count, margin and label is then a self-assignment. Nothing loops, because split does not recurse. If the ratio was set to a negative value or NaN through setRatio, split carries that arithmetic through without complaint, which matches the no-validation stance of the setters. The label copy shares the String reference, which is harmless because strings are immutable.

Callers keep working without change. Every constructor call stays the same, the setters and split keep their signatures and void returns, and the calls I know of either pass values inside the open interval or just set a label. None of them can now throw. The static collaborators, the constructor's other sixteen creations, and the helper methods such as tagRouter and writeLog stay exactly as they are. The one visible difference besides the new getters is that a Vector2 now remembers its layout values and split has an effect.

A test should pin down several things. It should check the defaults on a fresh no-argument Vector2: ratio 1.0, count 0, margin 0.0f, labelVolume 0.0f and labelEventId null. It should check that each setter's value comes back through its getter. It should confirm that split(0.25f) on a fresh object leaves this at 0.75 and creates a secondary at 0.25 carrying the copied count, margin and label. It should confirm that a second split(0.5f) adds 0.375 to the same secondary rather than replacing it. It should confirm that split with 0.0f, 1.0f, -0.5f and Float.NaN leaves both the ratio and the secondary reference untouched. Finally, it should check that a three-argument construction yields a secondary whose ratio is 0.0, so the pair sums to 1.0.

@@ -1,10 +1,13 @@
 /*
- * Renderable2 type that carries layout, rendering, messaging and connection collaborators. The
- * three-argument constructor creates seventeen objects, including a nested Vector2 built through
- * the no-argument constructor, which leaves every field null, so the nesting stops after one
- * level. Six fields are static, so each three-argument construction replaces them for all
- * instances. The caller's director and message sender go only to ClientContext and ConnectionPool.
- * The remaining methods do nothing or build one helper and call it once.
+ * Renderable2 type that carries layout, rendering, messaging and connection collaborators, along
+ * with its own layout values: a ratio, a count, a margin and a label made of a volume and an event
+ * id. The three-argument constructor creates seventeen objects, including a nested Vector2 built
+ * through the no-argument constructor, which leaves every collaborator field null and every
+ * layout value at its default. Six fields are static, so each three-argument construction
+ * replaces them for all instances. The caller's director and message sender go only to
+ * ClientContext and ConnectionPool. The setters store their values, and split hands part of the
+ * ratio to the secondary Vector2, creating it when it is missing, so nesting only grows through
+ * split. The remaining methods do nothing or build one helper and call it once.
  */
 package targetCode;
 
@@ -31,6 +34,11 @@
     public ConnectionPool connectionPool =null;
     protected static RequestHandler requestHandler =null;
     private FogRenderer fogRenderer =null;
+    private double ratio =1.0;
+    private int count =0;
+    private float margin =0.0f;
+    private float labelVolume =0.0f;
+    private String labelEventId =null;
     public Vector2(int layerId, CutsceneDirector cutsceneDirector, MessageSender messageSender2){
         this.layerStack = new LayerStack();
         this.menuOverlay = new MenuOverlay();
@@ -39,6 +47,8 @@
         // Must use the no-argument constructor: calling this three-argument constructor here would
         // recurse without end.
         this.secondary = new Vector2();
+        // The secondary holds no share of the ratio until split gives it one.
+        this.secondary.ratio = 0.0;
         // EffectPool's no-argument constructor leaves all of that pool's fields null.
         this.effectPool = new EffectPool();
         this.componentHolder = new ComponentHolder();
@@ -59,16 +69,41 @@
 
 
 
+    public double getRatio() {
+        return ratio;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    public float getLabelVolume() {
+        return labelVolume;
+    }
+
+    public String getLabelEventId() {
+        return labelEventId;
+    }
+
     public void setRatio(double centerX) {
+        this.ratio = centerX;
     }
 
     public void setCount(int startIndex) {
+        this.count = startIndex;
     }
 
     public void setLabel(float volume, String eventId) {
+        this.labelVolume = volume;
+        this.labelEventId = eventId;
     }
 
     public void setMargin(float value) {
+        this.margin = value;
     }
 
     protected void initCanvas() {
@@ -125,6 +160,26 @@
 
     }
 
+    /**
+     * Moves the given fraction of this Vector2's ratio to the secondary, creating the secondary
+     * with the no-argument constructor when it is null. The secondary's ratio grows by the moved
+     * share, and it takes this Vector2's count, margin and label. An amount that is not strictly
+     * between 0 and 1, including NaN, leaves both objects unchanged.
+     */
     public void split(float amount) {
+        if (!(amount > 0.0f && amount < 1.0f)) {
+            return;
+        }
+        if (this.secondary == null) {
+            this.secondary = new Vector2();
+            this.secondary.ratio = 0.0;
+        }
+        double share = this.ratio * amount;
+        this.ratio -= share;
+        this.secondary.ratio += share;
+        this.secondary.count = this.count;
+        this.secondary.margin = this.margin;
+        this.secondary.labelVolume = this.labelVolume;
+        this.secondary.labelEventId = this.labelEventId;
     }
 }
